Every incoming push sets the launcher badge to 1, whatever the server sends. The badge is set, not incremented, so it cannot show how many items are waiting. The backend also has no way to clear it.

Data messages should be able to carry an optional badge count that the app shows on the launcher icon. When the count is missing or unusable, the app should keep showing 1, so that current senders and messages behave exactly as before. A count of zero should be allowed, so the server can clear the badge.

When a data message arrives, `onMessageReceived` reads the body from the "titol" key. It takes the title from "title" if that key is present, and otherwise uses `CommonUtilities.TITOL_NOTIFICACIONS`. It then calls `sendNotification(titol,msg)`. Near the end of `sendNotification` there is a hard-coded `ShortcutBadger.applyCount(getApplicationContext(), 1)`, and its comment says the badge shows 1 however many messages arrive. The number on the icon carries no information beyond "something arrived". The message payload is the only channel the server has to the app, and nothing in it can influence that number.

The need is a new optional data key whose value becomes the badge count. This fits how the title already works: an optional key overrides a default, and the absence of the key keeps today's behaviour. I'll call the key "badge". I keep 1 as the fallback so the existing unit test, which builds a `RemoteMessage` from a data map and calls `onMessageReceived`, still sees the same result when it sends no such key.

Data values in a `RemoteMessage` are strings, so the count has to be parsed. Parsing inline in `onMessageReceived` would bury a try/catch between the title logic and the send call. I'd rather have a small private `parseBadge(String)` that returns an int. The rules are:
- null (key absent) gives the default;
- surrounding whitespace is trimmed;
- anything that is not an integer gives the default, because `Integer.parseInt` throws `NumberFormatException`;
- a negative integer gives the default.

Zero is accepted on purpose. `applyCount` with 0 is, as far as I know, how ShortcutBadger removes the badge, so zero is the natural way for the server to clear it. A negative count has no sensible meaning, and falling back to 1 matches what the device shows today. The fallback value becomes a named constant, `DEFAULT_BADGE_COUNT`, next to `TAG`, so the number 1 is not repeated in three return statements.

I considered incrementing a stored counter on the device instead. That would need persistent state and a reset point, and the reset would probably belong in the activity the notification opens, which lies outside this class. Letting the server state the count keeps this class stateless, and it also leaves the server as the authority on how many items are actually unread.

The count then travels through `sendNotification`. Its signature gains an `int badge` parameter, the javadoc gains a matching `@param`, and the `applyCount` call uses that parameter instead of the literal. `sendNotification` is private, so no other class depends on its signature. `onMessageReceived` keeps its signature, so the test's call compiles unchanged. Two comments now become false and need mending:
- the file header says the service "sets the launcher badge to 1";
- the comment above `applyCount` says the badge shows 1 however many messages arrive.

Both should describe the new rule. The notification itself, including its content, its fixed id 0 and its channel handling, is untouched.

Some examples:
- A message with only `titol` = "Hola": today the badge is 1, and afterwards `parseBadge(null)` returns 1, so the badge is still 1.
- `titol` = "Hola" with `badge` = "5": today the badge shows 1, afterwards it shows 5.
- `badge` = " 3 ": trimmed and shown as 3.
- `badge` = "abc" or "-2": both fall back to 1.
- `badge` = "0": passed through as 0, which should clear the badge.

A test should pin down that a message without the key still applies 1. It should also pin down that "5" applies 5, that "0" applies 0, and that "abc" and "-2" each apply 1. Robolectric may not expose the badge directly, so the most reliable check is probably to test the parsing through the service or to verify `ShortcutBadger` behaviour on its shadow, whichever the existing test setup supports. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming data message into a single system notification that opens
- * AndroidXMLParsingActivity when tapped, and sets the launcher badge to 1.
+ * AndroidXMLParsingActivity when tapped, and sets the launcher badge to the count in the
+ * optional "badge" data key, or to 1 when that key is missing or not a valid count.
  */
 package com.sylavik.campllong;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Badge shown when the message carries no usable "badge" value.
+    private static final int DEFAULT_BADGE_COUNT = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The body text comes from the "titol" data key; if that key is missing, msg is null and
@@ -37,7 +41,28 @@
             titol = remoteMessage.getData().get("title");
         }
 
-        sendNotification(titol,msg);
+        // A "badge" key with a non-negative integer sets the launcher badge; 0 clears it.
+        int badge = parseBadge(remoteMessage.getData().get("badge"));
+
+        sendNotification(titol,msg,badge);
+    }
+
+    /**
+     * Interpreta el valor de la clau "badge".
+     *
+     * @param value Valor rebut, o null si no hi és
+     * @return El comptador a mostrar, o DEFAULT_BADGE_COUNT si falta o no és vàlid
+     */
+    private int parseBadge(String value) {
+        if (value == null) {
+            return DEFAULT_BADGE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : DEFAULT_BADGE_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BADGE_COUNT;
+        }
     }
 
     /**
@@ -45,8 +70,9 @@
      *
      * @param titol Títol
      * @param msg Missatge
+     * @param badge Comptador per a la icona de l'aplicació
      */
-    private void sendNotification(String titol, String msg) {
+    private void sendNotification(String titol, String msg, int badge) {
         Intent intent = new Intent(this, AndroidXMLParsingActivity.class);
         // Request code 0 and no extras mean every notification reuses the same PendingIntent;
         // FLAG_IMMUTABLE is applied from API 23 (M) on.
@@ -79,8 +105,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The badge is set to 1, not incremented, so it shows 1 however many messages arrive.
-        ShortcutBadger.applyCount(getApplicationContext(), 1);
+        // The badge is set to the count the message carries (1 by default), not incremented.
+        ShortcutBadger.applyCount(getApplicationContext(), badge);
 
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
